The scorer parser tests give every row the same player and club, the link texts "P" and "C". So they cannot tell whether an entry's name, club and numbers come from the same row. A parser that mixed cells from two rows, or returned a kept row with another row's name, would still pass.

Each row in these tests should carry its own names. Every returned entry should be checked as a whole, including:
- the second team-rank entry, which is never checked today;
- the row that survives when a bad row is dropped.

The three tests build their input from small string helpers: `table`, `rank` and `row`. Each helper puts a goal count, and sometimes a penalty count, into the page layout of one parser. The player and club link texts are fixed at "P" and "C" in all three. As a result every expected string starts with "P/C/", and the only thing that tells two entries apart is their numbers. That is a real weakness, because these are scraping parsers. They probably walk the text by pattern or by cell position, and the most likely way for such a parser to go wrong is to pair a name from one row with numbers from another.

Take the league table case. The input is two rows with goals 21 and 9. Suppose the parser took the first row's player link and paired it with the second row's goal cell. Today the second entry would still flatten to "P/C/9/false/0", the same as a correct parse, so the test passes.

With distinct rows, Smith of Rovers with 21 and 3, and Jones of United with 9 and 0, the results differ:
- A correct parse gives "Jones/United/9/false/0".
- The mixed parse gives "Smith/Rovers/9/false/0", and the assertion fails.

A swap of entry order is now caught the same way, by name as well as by numbers.

The drop cases have the same blind spot in a sharper form. The league table and fixture tests say in their comments that a bad goal cell drops only its own row, but they check only that the list has one element. If the parser dropped the good row and kept a half-parsed remainder, or kept a record that borrowed the bad row's name, the size would still be 1. I keep the size check and add an assertion that the one survivor is the first row, whole: "Smith/Rovers/21/true/3" for the league table and "Smith/Rovers/15/true/2" for the fixture list. That is exactly the claim the comments already make, now pinned down.

The team-rank test has a plain gap as well. It loads two rows and checks the size, but it asserts only the first entry. I add an assertion for the second, "Jones/United/7/false/0", which also confirms that the missing penalties column reads as no penalties on every row, not only the first. The 40000 case stays as it is. It asserts an empty list, so there is no survivor to identify, and I only give its rows distinct names like the others.

I considered a narrower change: vary the names only in the one test that seems most exposed. But all three helpers share the fixed link text, and the point is that no parser's result can hide a row mix-up. So each helper gains player and club parameters placed before the numbers, and every call passes its own pair. The `row` helper keeps its class argument first, because that argument decides which rows are read.

The fixture test gets a third name, Brown of City, for the "other" row. If the parser wrongly let that row through, a stray entry would now be plainly identifiable. Today the size check of 2 already catches that case, and it stays.

The hrefs stay "/p" and "/c". The current expectations show the parser reads the link text, not the href, since "P" comes out of an anchor whose href is "/p". Keeping the hrefs fixed means only the text a parser is supposed to read changes between rows.

I use plain alphabetic names so that no parser's character rules for names are tested by accident. Digits or punctuation in a name might trip a pattern that was never meant to accept them, and that belongs in a different test.

Some things stay unchanged:
- `assertScorer` keeps its flattening format and its cast.
- Every check that exists today is kept: sizes, goals, the hasPenalties flag and penalty counts.
- The layout strings stay otherwise identical, including the newlines in `table`, the surrounding whitespace in `rank` and the trailing space in the class value in `row`. Only the link text is swapped for the parameter.

The file's header comment gains a sentence explaining why every row now has its own names. The `table` helper's doc comment notes that the link texts are the names. The comment on the league table's "-" case is extended to say which row must remain. No other comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Checks three top-scorer parsers, each against rows in its own page layout. Each LeagueEntry is
  * flattened to player/club/goals/has-penalties/penalties for comparison. The lists are used as raw
- * types, so assertScorer casts each element.
+ * types, so assertScorer casts each element. Every row carries its own player and club names, so an
+ * entry built from pieces of two rows, or a kept row that is not the expected one, shows up as a
+ * mismatch.
  */
 package tortalin.footballlogo.source.parser;
 
@@ -28,54 +30,61 @@
     }
 
     /**
-     * Player link, club link, two number cells that are not read, then goals and penalties.
+     * Player link, club link, two number cells that are not read, then goals and penalties. The
+     * link texts are the player and club names.
      */
-    private static String table(String goals, String penalties) {
-        return "<td><a href=\"/p\">P</a></td>\n<td><a href=\"/c\">C</a></td>\n<td>1</td>\n<td>30</td>\n<td>"
-                + goals + "</td>\n<td>" + penalties + "</td>\n";
+    private static String table(String player, String club, String goals, String penalties) {
+        return "<td><a href=\"/p\">" + player + "</a></td>\n<td><a href=\"/c\">" + club
+                + "</a></td>\n<td>1</td>\n<td>30</td>\n<td>" + goals + "</td>\n<td>" + penalties + "</td>\n";
     }
 
     @Test
     public void leagueTableParserReadsGoalsAndPenalties() {
-        List list = new LeagueTableParser().load(table("21", "3") + table("9", "0"));
+        List list = new LeagueTableParser().load(table("Smith", "Rovers", "21", "3") + table("Jones", "United", "9", "0"));
         assertEquals(2, list.size());
-        assertScorer("P/C/21/true/3", list.get(0));
+        assertScorer("Smith/Rovers/21/true/3", list.get(0));
         // A penalty count of 0 reads as having no penalties.
-        assertScorer("P/C/9/false/0", list.get(1));
-        // The "-" goal count drops only its own row.
-        assertEquals(1, new LeagueTableParser().load(table("21", "3") + table("-", "0")).size());
+        assertScorer("Jones/United/9/false/0", list.get(1));
+        // The "-" goal count drops only its own row, and the kept entry is the first row, whole.
+        List kept = new LeagueTableParser().load(table("Smith", "Rovers", "21", "3") + table("Jones", "United", "-", "0"));
+        assertEquals(1, kept.size());
+        assertScorer("Smith/Rovers/21/true/3", kept.get(0));
     }
 
-    private static String rank(String goals) {
+    private static String rank(String player, String club, String goals) {
         // Spaces and newlines around the links are allowed, and there is no penalties cell.
-        return "<td>\n <a href=\"/p\">P</a>\n</td>\n<td> <a href=\"/c\">C</a> </td><td>" + goals + "</td>";
+        return "<td>\n <a href=\"/p\">" + player + "</a>\n</td>\n<td> <a href=\"/c\">" + club + "</a> </td><td>" + goals + "</td>";
     }
 
     @Test
     public void teamRankParserReadsGoalsWithoutPenalties() {
-        List list = new TeamRankParser().load(rank("12") + rank("7"));
+        List list = new TeamRankParser().load(rank("Smith", "Rovers", "12") + rank("Jones", "United", "7"));
         assertEquals(2, list.size());
         // With no penalties column, hasPenalties is false and the count is 0.
-        assertScorer("P/C/12/false/0", list.get(0));
+        assertScorer("Smith/Rovers/12/false/0", list.get(0));
+        assertScorer("Jones/United/7/false/0", list.get(1));
         // A goal count of 40000 empties the whole list, unlike LeagueTableParser, which keeps the
         // good row.
-        assertEquals(0, new TeamRankParser().load(rank("12") + rank("40000")).size());
+        assertEquals(0, new TeamRankParser().load(rank("Smith", "Rovers", "12") + rank("Jones", "United", "40000")).size());
     }
 
-    private static String row(String cls, String goals, String penalties) {
+    private static String row(String cls, String player, String club, String goals, String penalties) {
         // The class value always ends in a space, and that class decides which rows are read.
-        return "<tr class=\"" + cls + " \">\n<td>1</td><td><a href=\"/p\">P</a></td><td><a href=\"/c\">C</a></td>"
+        return "<tr class=\"" + cls + " \">\n<td>1</td><td><a href=\"/p\">" + player + "</a></td><td><a href=\"/c\">" + club + "</a></td>"
                 + "<td>x</td><td>y</td><td>" + goals + "</td><td>" + penalties + "</td>";
     }
 
     @Test
     public void fixtureListParserReadsBothRowStyles() {
         // Rows with class "" and "ddtrbg" are read, while the row with class "other" is ignored.
-        List list = new FixtureListParser().load(row("", "15", "2") + row("ddtrbg", "11", "0") + row("other", "1", "1"));
+        List list = new FixtureListParser().load(row("", "Smith", "Rovers", "15", "2") + row("ddtrbg", "Jones", "United", "11", "0")
+                + row("other", "Brown", "City", "1", "1"));
         assertEquals(2, list.size());
-        assertScorer("P/C/15/true/2", list.get(0));
-        assertScorer("P/C/11/false/0", list.get(1));
-        // The empty goal cell drops only its own row.
-        assertEquals(1, new FixtureListParser().load(row("", "15", "2") + row("", "", "0")).size());
+        assertScorer("Smith/Rovers/15/true/2", list.get(0));
+        assertScorer("Jones/United/11/false/0", list.get(1));
+        // The empty goal cell drops only its own row, and the kept entry is the first row, whole.
+        List kept = new FixtureListParser().load(row("", "Smith", "Rovers", "15", "2") + row("", "Jones", "United", "", "0"));
+        assertEquals(1, kept.size());
+        assertScorer("Smith/Rovers/15/true/2", kept.get(0));
     }
 }
